A profile's "rcv_yn" setting is held only as a raw string, probably a "Y"/"N" yes/no receive flag. When the key is missing from the server JSON it stays null. Anyone who wants to know whether the user receives must compare strings by hand and guard against null and letter case. Anyone who wants to change it must know the exact letters the server expects. The profile should answer this as a plain yes/no and accept a yes/no when it is set. It should also say whether the server sent the setting at all. Reading and writing the raw string must keep working exactly as now.

The profile class is a Gson mapping target. Every JSON key becomes a field through its SerializedName annotation, and each field has a plain getter and setter. Four server flags, isClosed, isFacebook_flag, has_fid and is_favorite, already arrive as Java booleans, so callers test them directly with isClosed(), isFavorite() and the like. The "rcv_yn" key is the odd one out. It is a String field with no initial value, and its comment says it stays null until the JSON or setRcv_yn supplies one.

The name ends in "_yn", so the server almost certainly sends a yes/no marker as a letter rather than a JSON boolean. This is an inference from the key, but the naming follows a common convention. Today the class hands that letter straight through getRcv_yn. Every caller that needs a decision has to repeat the same comparison and remember that the value can be null. It also has to decide whether a lowercase "y" counts. A caller that writes the value must know to pass "Y" or "N" and nothing else. MyProfile copies the value across with setRcv_yn(profile.getRcv_yn()). That path only moves the raw string, and it must keep doing exactly that.

I want the profile itself to interpret the flag, because this class is the one place that knows the field's meaning and its wire form. The raw accessors stay untouched. getRcv_yn still returns whatever Gson or a setter stored, null included, and setRcv_yn still stores its argument unchanged. MyProfile and any code that sends the string back to the server see no difference.

The interpretation is small. I name the two letters once as public constants, RCV_YES = "Y" and RCV_NO = "N". The literals then live in one place, and any caller still building the string itself can use them. I add isReceiveOn(), which returns RCV_YES.equalsIgnoreCase(rcv_yn). Calling equalsIgnoreCase on the constant rather than on the field means a null field just yields false, with no separate branch. It also accepts "y" as well as "Y". I have not seen the server send lowercase, but accepting it costs nothing and avoids a surprising false. I add setReceiveOn(boolean), which stores RCV_YES for true and RCV_NO for false. Values written this way always come out uppercase.

Collapsing null into "off" loses information that may matter. A profile parsed from a response that omits the key is not the same as one where the user said no. For example, a search result may carry only a partial profile. So I also add hasReceiveSetting(), which is true when rcv_yn is neither null nor empty. A caller that must not overwrite an unknown setting with "off" can check that first. I treat the empty string as unset too. The other string fields in this class default to "" when absent, so an empty value plausibly means "nothing sent" here as well.

I considered simply changing the field to a boolean. Gson would then fail or misread the letter, because a "Y" string is not a JSON boolean. That would also change what getRcv_yn returns and break MyProfile's copy, so it is out. I also considered giving rcv_yn an initial value of "N" to remove the null. But that changes the stored and outgoing value whenever the key is absent. The comment on the field, and possibly other code, relies on null meaning "not supplied". Keeping the field as it is and layering typed accessors on top is the least intrusive option.

The constants are static final. Gson's default exclusion skips static fields, so serialising a Profile or MyProfile produces the same JSON as before. No new instance field is introduced, so nothing about the stored or transmitted format moves. The new methods are plain instance methods. MyProfile inherits them without change, so the signed-in user's profile gains the same yes/no view for free.

Here are a few concrete inputs. With JSON containing "rcv_yn":"Y", getRcv_yn returns "Y" now and still does. isReceiveOn returns true and hasReceiveSetting returns true. With "rcv_yn":"n", getRcv_yn returns "n" as before. isReceiveOn returns false because "n" is not "Y" in any case, and hasReceiveSetting returns true. With the key absent, getRcv_yn returns null exactly as it does today. isReceiveOn returns false without throwing, and hasReceiveSetting returns false. On a fresh new Profile() the same three answers hold as for the absent key.

For writing, setReceiveOn(true) followed by getRcv_yn gives "Y", and setReceiveOn(false) gives "N". A later setRcv_yn("Y") overrides either. An unexpected value such as "X" from setRcv_yn or the server reads as not on, but hasReceiveSetting still reports it as present. That seems the honest answer: the value is there, it just isn't a yes.

Several comments need updating so they stay true. The class header gains a sentence saying the flag can be read and written as a boolean while the raw accessors keep the string. The field comment keeps its statement about null and adds how the typed accessors treat null, empty and other values. I give getRcv_yn and setRcv_yn short javadocs stating that they pass the raw string through, so nobody later "fixes" them to normalise.

Nothing else in the file needs touching. The other getters and setters are unrelated, and the boolean flags already behave the way rcv_yn now can. No import is needed, because everything used is java.lang.String.

A test should pin down the null case first: a new Profile reports isReceiveOn false and hasReceiveSetting false, and getRcv_yn still returns null. It should check that "Y" and "y" both read as on, and that "N" and an empty string read as off. The empty string should also read as not set. It should check that setReceiveOn(true) and setReceiveOn(false) produce exactly "Y" and "N" through getRcv_yn. A test that parses a small JSON object through NetworkUtil.parse, with and without the key, would confirm the Gson path. Serialising a profile back should still show rcv_yn as the plain string and no constant names.

@@ -1,12 +1,27 @@
 /*
  * A user's profile mapped from server JSON by Gson through the SerializedName keys, with plain
  * getters and setters; MyProfile builds on it for the signed-in user.
+ *
+ * The "rcv_yn" flag can also be read and written as a boolean through isReceiveOn and
+ * setReceiveOn, while getRcv_yn and setRcv_yn keep passing the raw string through.
  */
 package kr.co.obsavia.walkle.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Profile extends BaseResponse {
+
+    /**
+     * Value of the "rcv_yn" field meaning the receive setting is on.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final String RCV_YES = "Y";
+
+    /**
+     * Value of the "rcv_yn" field meaning the receive setting is off.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final String RCV_NO = "N";
 
     /**
      * The field initialisers run through the implicit no-argument constructor, so id, name and
@@ -44,7 +59,9 @@
     protected boolean isFavorite;
 
     /**
-     * Has no initial value, so it is null until the JSON or setRcv_yn supplies one.
+     * Has no initial value, so it is null until the JSON, setRcv_yn or setReceiveOn supplies one.
+     * isReceiveOn treats null, an empty string and anything other than RCV_YES (in any letter
+     * case) as off; hasReceiveSetting tells an absent value apart from an explicit one.
      */
     @SerializedName("rcv_yn")
     protected String rcv_yn;
@@ -113,11 +130,40 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Returns the raw "rcv_yn" value exactly as stored, which may be null.
+     */
     public String getRcv_yn() {
         return rcv_yn;
     }
 
+    /**
+     * Stores the raw "rcv_yn" value unchanged.
+     */
     public void setRcv_yn(String rcv_yn) {
         this.rcv_yn = rcv_yn;
     }
+
+    /**
+     * Returns true when "rcv_yn" holds RCV_YES, ignoring letter case. A null, empty or any other
+     * value reads as off.
+     */
+    public boolean isReceiveOn() {
+        return RCV_YES.equalsIgnoreCase(rcv_yn);
+    }
+
+    /**
+     * Stores RCV_YES when on is true and RCV_NO otherwise.
+     */
+    public void setReceiveOn(boolean on) {
+        this.rcv_yn = on ? RCV_YES : RCV_NO;
+    }
+
+    /**
+     * Returns true when "rcv_yn" holds a non-empty value, so an absent setting can be told apart
+     * from one that is explicitly off.
+     */
+    public boolean hasReceiveSetting() {
+        return rcv_yn != null && rcv_yn.length() > 0;
+    }
 }
